Once articles or dossiers are on screen, a later failure, such as a pull-to-refresh without a connection, still switches the view to its error state, as if nothing had ever loaded. Readers should keep what they already have, presented the way cached content is, whichever load or refresh failed. The error state should remain for a view that has not received any content yet.

The error handler hides the indicator and calls showError on the view, whatever happened before. Its own comment says that a failure from either source gives the same error state. That is right when the very first load fails, because there is nothing to present. It is wrong after updateItems has already handed the view a page: the articles are still valid, only possibly out of date, yet the view is told to show an error in their place. The error state probably covers or replaces the list, so one lost connection costs the reader everything they were reading.

The view already has a way to say that content may be stale: showContent takes the model's cache flag. After a failure with content in place I call showContent(true), so the reader keeps the page and still gets a sign that it is not fresh. Only hiding the indicator would keep the page too, but a failed refresh would then look exactly like a successful one. The fragment has a cache widget whose listener calls loadData, so this state probably also offers a retry; that the widget is driven by this flag should be checked in the view.

To decide between the two outcomes I need to know whether this view has received content. Reusing mOverviewPageModel is tempting, but it is documented as the latest model from the load stream, so it says nothing about a page that arrived through a refresh, nor about whether the page ever reached the view. A separate boolean, mContentShown, set as the last step of updateItems, answers the actual question. If mapping the first page throws and that ends up in the error handler, the flag is still false and showError is still called. It has to be cleared in attachView before loadData runs, because a newly attached view starts empty even if an earlier one was filled.

Take a page with isCacheData false, followed by a failing refresh. Today the view gets showContent(false), then hideIndicator and showError. With the change it gets showContent(false), then hideIndicator and showContent(true). If the first load fails with no page delivered, the calls are hideIndicator and showError both before and after. A retry that fails again while content is present ends in showContent(true) once more, and a later successful page passes its own flag through, so the stale marking goes away when that flag is false.

One consequence to accept is that a page which maps to an empty list also counts as content, so a failure after it no longer brings up the error state. Tests should pin down a failure before any page, a failure after a page for both the article feed and the dossier previews, and a failure after attaching a second view, which must reach showError even though the first view had content.

@@ -49,6 +49,11 @@
      */
     private boolean mTrackOverview = false;
     /**
+     * True once the attached view has received a page, from a load or a refresh; error uses it to
+     * choose between keeping that page and showing the error state.
+     */
+    private boolean mContentShown = false;
+    /**
      * Latest page model from the load stream, null until the first emission; trackOverview uses it
      * to choose between tracking now and deferring.
      */
@@ -86,6 +91,9 @@
     @Override
     public void attachView(ArticlesView view) {
         super.attachView(view);
+
+        // A newly attached view starts empty, whatever an earlier one has shown.
+        mContentShown = false;
 
         // load data
         loadData();
@@ -158,15 +166,23 @@
         // Passes the model's cache flag straight through to the view.
         getView().showContent(data.first.isCacheData());
         getView().hideIndicator();
-    }
-
-    /**
-     * The throwable is not inspected: a failure from either source shows the same error state and
-     * ends the stream.
+        // Set last, so that a first page that fails on its way to the view does not count.
+        mContentShown = true;
+    }
+
+    /**
+     * The throwable is not inspected: a failure from either source is handled the same way and
+     * ends the stream. The error state is only for a view that has no content yet; a view that
+     * already shows a page keeps it.
      */
     private void error(Throwable error) {
         getView().hideIndicator();
-        getView().showError();
+        if (mContentShown) {
+            // The page could not be brought up to date, so present it like cached data.
+            getView().showContent(true);
+        } else {
+            getView().showError();
+        }
     }
 
     private void complete() {
